When the blurred wallpaper background does not appear, the view says nothing about why. A failed open or decode of the item's picture simply becomes an empty background, and an item of the wrong type is dropped without a word. Please make the device log tell these cases apart, naming the picture source and the underlying error. Since a missing picture is retried on every draw, a failure must not flood the log. A successful load should report the picture's size, the blur used and the time spent. What is drawn must not change.

The weakness sits in how this view reports a missing picture: it doesn't. In the imageUri branch every exception is caught and turned into null, and the exception object is thrown away. A revoked permission, a deleted document and a provider that misbehaves all end as the same null, and draw answers null by returning before it paints anything. Someone looking at an empty wallpaper has nothing to start from.

The exception is not the only way to get there. decodeFileDescriptor returns null, without throwing, when the data is not a picture it understands. The content resolver may also hand back a null descriptor; today that becomes a NullPointerException on pfd.getFileDescriptor(), which the same catch swallows. The path branch returns null both for an unset backgroundPath and for a file that decodeFile cannot read. I want each of these to have its own wording, because each points to a different culprit.

The obvious move is a warning in the catch block and nothing more. That would cover only the causes that throw, and it would also be noisy: with no picture the load is tried again on the next draw, so a broken item would write a full stack trace for every frame that gets drawn. The retry is useful, since access to a document may come back later, and I don't want to remove it or slow it down. So the reporting has to be limited, not the loading.

I limit it to one warning per item. A flag is set when the first failure is logged and cleared in setItem, next to where the cached picture is dropped, so handing over an item again gives a fresh report. I considered remembering the last message and logging only when it differs, which would catch a cause that changes between retries. But a single load can fail twice, for instance when decoding yields null and closing the descriptor then throws, and the two messages would alternate forever. The first reason for each item is the one worth having.

The null descriptor gets an explicit check. Take an imageUri whose provider returns no descriptor: under the present lines the result is null by way of a swallowed NullPointerException; under the new ones the result is still null, but the log says the provider gave no file for that URI. Without the check the warning would carry a NullPointerException trace pointing into this class, which would mislead whoever reads it. A try-with-resources statement accepts a null resource, so returning early from inside it is safe.

For a real exception I pass it along with the message, so its type and trace are kept. The wording says the URI could not be opened or read, which is as precise as that broad catch allows. The catch itself stays as wide as it is, and it still returns null without falling back to backgroundPath. Trying the path after a failed URI might be attractive, but it would change what appears on screen, and that is a different decision.

setItem has a quiet case of its own: an item that is not a BackgroundItem is ignored. EffectLayer creates this view and hands it the item straight afterwards, so an ignored item there leaves a new view with no item at all. I log the type at debug level, because ignoring it is the documented behaviour and not a fault. A null argument also fails the instanceof test, so the message must cope with null instead of calling getClass() on it and introducing a crash.

The successful path deserves a little too, as the load and the blur both run inside draw, and a large picture delays that draw. I take the clock before and after the load and again once the picture is ready, then write one debug line with the picture size, canvas size, both durations and bgEffect. Because the finished bitmap is cached, this happens once per loaded picture and not on later draws. SystemClock.uptimeMillis() fits short intervals like these and doesn't jump when the user changes the time.

The blur gets a line of its own, with the factor and the intermediate size, since the cap is easy to forget. For a 1080 by 1920 picture with bgEffect 3 the factor is 8 and the line names 135x240. With bgEffect 9 the exponent is held at 5, so the line shows factor 32 and 33x60. Today both cases run without a trace, and the second looks exactly like bgEffect 5 with no hint why. The bitmap calls keep their arguments, so the pixels are the same.

The messages contain the URI or the file path. That is what makes them useful, and they go only to the device log. An item with neither source may turn out to be legitimate, which probably depends on how items are built elsewhere; one line per item is a small price even then.

A test should pin down that two draws with an unreadable source give a single warning, that calling setItem again allows another, and that loadPicture still returns null in every failing case. It should also pass null to setItem and check that nothing is thrown and the current item stays. A good picture drawn twice should produce the size and timing line only once.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tortadex.BackgroundItem;
 import com.tortadex.JalraRoItem;
@@ -24,9 +26,13 @@
  * bgEffect says (0 keeps it sharp).
  */
 public final class BlurEffectView extends CanvasEffectView {
+    private static final String TAG = "BlurEffectView";
+
     public BackgroundItem item;
     public Bitmap picture;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Set once a failed load of the current item has been logged; setItem clears it.
+    private boolean loadFailureLogged;
 
     public BlurEffectView(Context context) {
         super(context);
@@ -42,6 +48,10 @@
             // picture.
             picture = null;
             dirty = true;
+            loadFailureLogged = false;
+        } else {
+            Log.d(TAG, "Ignored an item of type "
+                    + (jalraRoItem == null ? "null" : jalraRoItem.getClass().getName()));
         }
     }
 
@@ -55,12 +65,41 @@
         // trying backgroundPath.
         if (item.imageUri != null) {
             try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(item.imageUri, "r")) {
-                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                if (pfd == null) {
+                    logLoadFailure("the provider gave no file for imageUri " + item.imageUri, null);
+                    return null;
+                }
+                Bitmap decoded = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                if (decoded == null) {
+                    logLoadFailure("imageUri " + item.imageUri + " did not decode as a picture", null);
+                }
+                return decoded;
             } catch (Exception e) {
+                logLoadFailure("imageUri " + item.imageUri + " could not be opened or read", e);
                 return null;
             }
         }
-        return item.backgroundPath == null ? null : BitmapFactory.decodeFile(item.backgroundPath);
+        if (item.backgroundPath == null) {
+            logLoadFailure("the item has neither imageUri nor backgroundPath", null);
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(item.backgroundPath);
+        if (decoded == null) {
+            logLoadFailure("backgroundPath " + item.backgroundPath + " is missing or not a picture", null);
+        }
+        return decoded;
+    }
+
+    /**
+     * Logs why there is no picture, only once per item, because every draw without a picture tries
+     * the load again. The cause may be null.
+     */
+    private void logLoadFailure(String reason, Exception cause) {
+        if (loadFailureLogged) {
+            return;
+        }
+        loadFailureLogged = true;
+        Log.w(TAG, "No background picture: " + reason, cause);
     }
 
     @Override
@@ -69,7 +108,9 @@
             return;
         }
         if (picture == null) {
+            long started = SystemClock.uptimeMillis();
             picture = loadPicture();
+            long loaded = SystemClock.uptimeMillis();
             // Shrinking and stretching back blurs cheaply; each step of bgEffect halves once more.
             if (picture != null && item.bgEffect > 0) {
                 // Example: bgEffect 3 gives factor 8, so a 1080 by 1920 picture goes down to 135
@@ -78,11 +119,16 @@
                 Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() / factor),
                         Math.max(1, picture.getHeight() / factor), true);
                 picture = Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true);
+                Log.d(TAG, "Blurred at factor " + factor + " through " + small.getWidth() + "x" + small.getHeight());
             }
             // With no picture nothing is drawn, and the load is tried again on the next draw.
             if (picture == null) {
                 return;
             }
+            // The picture is cached from here on, so this is logged once per loaded picture.
+            Log.d(TAG, "Picture " + picture.getWidth() + "x" + picture.getHeight() + " ready for a "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas: load took " + (loaded - started)
+                    + " ms, blur " + (SystemClock.uptimeMillis() - loaded) + " ms at bgEffect " + item.bgEffect);
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
